The more-apps test only ever taps one download button. Nothing checks that downloading a second app queues its own request and stores its own id, or that each stored id leads back to the app whose row was tapped. Add coverage for two downloads in a row.

The existing more-apps test taps the download button on row 1 of `moreapp_list` and asserts that `getRequestCount()` is 1. It then parses the keys of the `download_id` preferences, takes the first one, and checks that the request behind it has the title 有道云笔记. Because only one download ever happens, several mistakes would pass unnoticed. Every request could be stored under the same id. The second download could overwrite the first preference entry. Every button could queue the same app. The "first key" lookup works today only because exactly one key exists.

Reading the ids back needs the same parse of `download_id` keys in both the old test and the new one. So I move that stream into a small helper, `downloadIds`, which returns every parsed key as an array. The old test indexes element 0. That is the same value its `findFirst()` gave, because the map has a single entry there, so its checks stay as they are. I prefer this to copying the stream into the new test, and to adding a lookup by title, because the preferences hold only ids and the title comes from the shadowed request anyway.

The new test opens the app list the same way and taps the download button on rows 1 and 2. It then expects two queued requests and two stored ids. Each request's title must match the `txt1` text of one of the two tapped rows, and the two titles must differ, so both rows are covered. I read the expected titles from the rows rather than hard-coding them. The old test pins only row 1's title, 有道云笔记, and I would rather not guess row 2's. I probably rely on row 2 having a `moreapp_download` button, as row 1 does.

Take two taps. If each gets its own id, the helper returns two ids and the titles are row 1's and row 2's, so the test passes. If the second tap reused or overwrote the first id, the helper would return one id and `assertEquals(2, ids.length)` would fail. If both taps queued row 1's app, the distinct-titles check would fail.

@@ -124,12 +124,40 @@
 		assertEquals(1, downloads.getRequestCount());
 		// The request id is read back from the download_id preferences, whose keys are ids stored
 		// as strings; the first key is parsed and used to fetch the queued request.
-		long id = apps.getSharedPreferences("download_id", Context.MODE_PRIVATE).getAll().keySet()
-				.stream().mapToLong(Long::parseLong).findFirst().getAsLong();
+		long id = downloadIds(apps)[0];
 		DownloadManager.Request request = downloads.getRequest(id);
 		assertEquals("有道云笔记", shadowOf(request).getTitle());
 		// The request keeps the app's title and a download URI with the expected prefix.
 		assertTrue(shadowOf(request).getUri().toString().startsWith("http://m.note.youdao.com/noteproxy/download?"));
+	}
+
+	/** Parses every key of the download_id preferences, which are request ids stored as strings. */
+	private static long[] downloadIds(Context context) {
+		return context.getSharedPreferences("download_id", Context.MODE_PRIVATE).getAll().keySet()
+				.stream().mapToLong(Long::parseLong).toArray();
+	}
+
+	@Test
+	public void moreAppsQueuesOneRequestPerDownloadedApp() {
+		MoreActivity more = openMore();
+		click(more, R.id.more_page_row6);
+		MoreAppActivity apps = startNext(more, MoreAppActivity.class);
+		ListView list = (ListView) apps.findViewById(R.id.moreapp_list);
+		list.getChildAt(1).findViewById(R.id.moreapp_download).performClick();
+		list.getChildAt(2).findViewById(R.id.moreapp_download).performClick();
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) apps.getSystemService(
+				Context.DOWNLOAD_SERVICE));
+		assertEquals(2, downloads.getRequestCount());
+		// Each download keeps its own id, and each id leads to the request of a different tapped row.
+		long[] ids = downloadIds(apps);
+		assertEquals(2, ids.length);
+		String first = ((TextView) list.getChildAt(1).findViewById(R.id.txt1)).getText().toString();
+		String second = ((TextView) list.getChildAt(2).findViewById(R.id.txt1)).getText().toString();
+		String title0 = shadowOf(downloads.getRequest(ids[0])).getTitle().toString();
+		String title1 = shadowOf(downloads.getRequest(ids[1])).getTitle().toString();
+		assertTrue(title0.equals(first) || title0.equals(second));
+		assertTrue(title1.equals(first) || title1.equals(second));
+		assertFalse(title0.equals(title1));
 	}
 
 	@Test
